The article reading timer always stops five seconds after each startReading call, and only videos have a configurable stay window. A page that wants articles to keep counting longer between interactions has no way to ask for it. Article pages should be able to set their own stay window per manager, with today's five seconds as the default and videos unaffected.

In onTimerTick, each second the manager works out how long the user has stayed since the last startReading call, as lastTimestamp minus startTimestamp. It compares that against a window picked by `isVideo ? videoStayTime : 5`. Videos take videoStayTime, which comes from preference 178 and is forced to 5 for contentType 5. Articles always get the literal 5. When the window is reached for a normal article, the timer stops through stopTimerAndSave, and exitCallback may run. Counting resumes only when the page calls startReading or resumeReading again. The article detail page already calls both, probably on scrolling or other interaction. The five-second limit is hard-coded, so a page has no way to let articles count longer, or shorter, without calling startReading constantly.

I want an instance-level article stay window that defaults to the same five seconds. The manager keeps it in a field and sets it through a public setter, the same way setRewardThreshold and setExtraParam already let the page tune an instance. I considered reading it from preferences as videoStayTime does. That would need a new preference key whose meaning a server or saved data might come to depend on, so I keep it purely in memory. I also leave videoStayTime and its contentType 5 override alone, because videos already have their own control.

The default lives in a named constant so the field and the setter agree on it. Values below one make no sense as a window: zero would stop the timer on the very first tick. The setter therefore treats them as a request for the default instead of storing them. The comment on videoStayTime says articles use a fixed 5, and the comment in onTimerTick says the same. Both become wrong and need rewording. The comparison itself stays `videoDuration >= videoStay`, so the boundary behaviour does not change: a window of N seconds stops on the first tick where N whole seconds have passed.

Here is an example with the default readTimeLimit of 30. Today an article page calls startReading once and the user stays without interacting. The tick at which videoDuration reaches 5 stops the timer and saves currentReadSecond, so the bar moves roughly five steps per window. If the page sets 15 through the new setter, the same user keeps counting until videoDuration reaches 15, and only then does stopTimerAndSave run. A manager on which the setter is never called still uses 5, so existing callers behave exactly as before. Calling the setter with 0 or -3 also yields 5.

A test should pin four things. First, an article manager without the setter stops at a duration of 5. Second, one set to 15 keeps ticking at 5 and stops at 15. Third, non-positive values fall back to 5. Fourth, a video manager keeps following videoStayTime whatever the article window is.

@@ -141,9 +141,17 @@
     private boolean suspended;
     private View rootView;
     /**
-     * Seconds a video may be watched before the timer stops; articles use a fixed 5 instead.
+     * Seconds a video may be watched before the timer stops; articles use articleStayTime instead.
      */
     private int videoStayTime;
+    /**
+     * Stay window for articles when none is set; videos use videoStayTime instead.
+     */
+    private static final int DEFAULT_ARTICLE_STAY_TIME = 5;
+    /**
+     * Seconds an article may be read per startReading call before the timer stops.
+     */
+    private int articleStayTime = DEFAULT_ARTICLE_STAY_TIME;
     /**
      * Sent as the last argument of the completion request.
      */
@@ -244,6 +252,14 @@
 
     public void setRewardThreshold(int value) {
         rewardThreshold = value;
+    }
+
+    /**
+     * Sets how many seconds an article is counted per startReading call before the timer stops.
+     * Values below 1 restore the default of 5 seconds. Videos are not affected.
+     */
+    public void setArticleStayTime(int seconds) {
+        articleStayTime = seconds > 0 ? seconds : DEFAULT_ARTICLE_STAY_TIME;
     }
 
     /**
@@ -371,8 +387,9 @@
         // Writes the new read_time into the record, which stopTimerAndSave later persists.
         int time2Show = accumulateReadTime(articleRecord, initReadTime, tick);
         lastTimestamp = System.currentTimeMillis() / 1000;
-        // Articles get a fixed 5-second window per startReading call; videos use videoStayTime.
-        int videoStay = isVideo ? videoStayTime : 5;
+        // Articles get articleStayTime seconds (5 unless set) per startReading call; videos use
+        // videoStayTime.
+        int videoStay = isVideo ? videoStayTime : articleStayTime;
         final long videoDuration = lastTimestamp - startTimestamp;
         boolean isEnabled = isRewardEnabled();
         if (videoDuration >= videoStay) {
